Today the upload button lights up as soon as the tag field holds any non-blank text, even when that tag is already used on another card. The user only learns this after tapping upload, from a toast, and the button stays enabled as if nothing were wrong. Typing a tag that already belongs to another card should be flagged on the tag field right away, with upload disabled until the tag is changed. This makes the duplicate rule visible while the user types instead of only after a tap. Upload must still re-check the tag, since the existing tags may arrive late.

The screen builds a picture card and uploads it once the user gives it a tag. The upload button's state depends only on whether the tag field is blank. In the text watcher's onTextChanged, non-blank text turns the button white, makes it clickable and attaches mOnClickListener. Blank text turns it grey, makes it unclickable and detaches the listener. initView puts the button in the grey state by hand with the same three calls before the watcher is attached.

The duplicate rule lives in a separate place. mCardTagList is filled through getMyCardTag, which onCreate calls with the list. checkIsExist scans that list for an entry whose tag equals the trimmed input and whose card id differs from the current card's. The click listener runs that check. On a match it calls complain with R.string.toast_tag_exist and returns, and otherwise it sets the tag on mCard and starts the upload. So the only feedback about a duplicate is a toast after a tap, and the button keeps looking ready. The user has no visual cue about which of their inputs is acceptable until they press it.

What I want is for the field itself to say "this tag already exists" while the user types, and for the button to stay grey while it does. The list and the check already exist, so the job is to run the check in the same place that decides the button state.

I don't want the enable/disable logic spread across three places as it is now: initView, the "on" branch of the watcher and the "off" branch of the watcher, each repeating color, clickable flag and listener. I'll pull those three calls into one private helper, setConfirmEnabled(boolean). It sets whiteColor or greyColor, the clickable flag, and mOnClickListener or null. initView then calls setConfirmEnabled(false) in place of its three lines, so the starting state is produced exactly as before: grey, unclickable, no listener.

On top of that I'll add updateConfirmState(String). It trims the text and decides two things: whether the tag is a duplicate (non-blank and checkIsExist is true), and whether the button should be enabled (non-blank and not a duplicate). For a duplicate it calls setError on mEtTag with the same R.string.toast_tag_exist text the toast uses, so the wording stays the same. The watcher's onTextChanged then collapses to a single call to this method with s.toString().

I considered showing the inline error while leaving the button enabled, so a tap would still produce the toast. I rejected it. A button that is clickable but guaranteed to fail is exactly the awkwardness this change removes. Greying it out matches how the screen already treats an empty tag: the button simply isn't available until the input is acceptable.

Trimming is a real difference from today's watcher, which tests s.toString() untrimmed. The click listener already trims before both the blank check and the duplicate check, so checking the trimmed text in the watcher makes the two agree. " Work " is treated as "Work" in both places. For the blank test itself nothing changes in practice: StringUtil.isNotBlank probably already treats whitespace-only text as blank, so trimming first gives the same answer.

Clearing the error needs care. If I called setError(null) on every keystroke, I would be poking at the field's compound drawables even when no error was showing. The field is a ClearEditText, which probably uses the right-hand drawable for its clear icon. So I only call setError(null) when getError() is non-null. An error set for a duplicate is removed as soon as the text stops being a duplicate, and that includes the case where the field becomes empty, so a stale "tag exists" message never sits on an empty field.

The list may fill late. getMyCardTag is probably asynchronous, or at least not guaranteed to finish before the user starts typing. If the tags arrive after the last keystroke, the watcher will have enabled the button for a tag that turns out to be a duplicate. That is why the click listener keeps its own checkIsExist test and keeps the toast. In that branch I also call updateConfirmState(tag), so after the toast the field shows the error and the button goes grey. The screen then ends up in the same state it would have reached had the list been there all along. The non-duplicate path of the click listener does not change: it sets the tag, shows the progress dialog and uploads.

Here is an example. Say mCardTagList holds "Work" for card 5 and the new card has some other id. Today, typing W-o-r-k leaves the button white and clickable after each letter. A tap gives the toast, the button stays white, and the field shows nothing. With the new lines, after "W", "Wo" and "Wor" the button is white and the field has no error. After the "k" the trimmed text "Work" matches, so the field shows the tag-exists error and the button is grey with no listener. Typing "2" makes "Work2", which matches nothing. The error is cleared and the button turns white again with mOnClickListener attached.

A second example shows that the matching rules are unchanged. Typing "work" in lower case against the same list finds no conflict, because checkIsExist compares with equals and so is case-sensitive. The button stays enabled, as the click listener would also have allowed. Typing only spaces leaves the button grey and no error is set, the same as today's blank behaviour.

One side effect is worth noting. checkIsExist now runs on every edit rather than only on a tap. It calls getCardTag().equals(tag) on each entry, so an entry without a tag would now fail during typing instead of at upload. Entries coming back from getMyCardTag probably always carry a tag, so I'm not adding handling for that, and doing so would be outside the point of this change. The list is small, so the linear scan per keystroke costs nothing noticeable.

Several comments go stale and must be updated. The class header says the button stays disabled "until the tag field holds non-blank text", and that the trimmed tag is checked "on upload". Both now need to mention the check during typing and the repeat check on upload. The javadoc on mCardTagList says checkIsExist scans the list to reject a duplicate, and it should say that this happens both while typing and on upload. The comment above the initial button state says only textWatcher enables the button "once the tag field has content", which becomes "once it holds a tag that no other card uses". The watcher's comment says clearing the field greys the button, and it should also cover typing a duplicate.

Callers are not affected. Other activities start this one with an intent and wait for the result. Nothing about the extras, the request body, the response handling or the RESULT_OK finish changes. The new methods are private.

A test should pin down several behaviours. With a list containing "Work" for another card, entering "Work" leaves the button unclickable and sets an error on the field, and "Work2" makes it clickable and clears the error. " Work " behaves like "Work". "work" stays enabled. Clearing the field after a duplicate leaves no error. Also, if the list is filled after "Work" has been typed, a tap produces the toast and then leaves the button disabled with the field error set.

@@ -2,8 +2,10 @@
  * Builds a picture card from a photo named in the launching intent and uploads it once the user
  * gives it a tag. initView compresses the "photo" file into a string on a new Card, shows the
  * "photo_path" image, and leaves the upload button disabled until the tag field holds non-blank
- * text. On upload, the trimmed tag is checked against mCardTagList, which onCreate passes to
- * getMyCardTag. The card's JSON is then posted, and the response code decides whether to finish
+ * text that is not already a tag of another card in mCardTagList, which onCreate passes to
+ * getMyCardTag; a duplicate is flagged on the field while the user types. On upload, the trimmed
+ * tag is checked against the list once more. The card's JSON is then posted, and the response
+ * code decides whether to finish
  * with RESULT_OK, send the user to login, or show an error. Cancel asks for confirmation before
  * finishing.
  */
@@ -60,8 +62,8 @@
 	ColorStateList whiteColor, greyColor;
 
 	/**
-	 * Tags passed to getMyCardTag in onCreate; checkIsExist scans them to reject a tag that is
-	 * already used on a different card.
+	 * Tags passed to getMyCardTag in onCreate; checkIsExist scans them, both while the tag is typed
+	 * and again on upload, to reject a tag that is already used on a different card.
 	 */
 	private List<CardTag> mCardTagList = new ArrayList<CardTag>();
 
@@ -129,11 +131,8 @@
 		mBtnConfirm = ((Button) findViewById(R.id.btn_title_confirm));
 		mBtnConfirm.setText(getString(R.string.title_upload));
 		// The button starts grey, unclickable and without a listener; only textWatcher enables it,
-		// once the tag field has content.
-		mBtnConfirm.setClickable(false);
-		mBtnConfirm.setOnClickListener(null);
-
-		mBtnConfirm.setTextColor(greyColor);
+		// once the tag field holds a tag that no other card uses.
+		setConfirmEnabled(false);
 
 		// The preview uses the "photo_path" extra, while the uploaded picture comes from the
 		// "photo" extra read above.
@@ -200,17 +199,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The whole text is checked again on each change, so clearing the field greys the
-			// button and also detaches its click listener.
-			if (StringUtil.isNotBlank(s.toString())) {
-				mBtnConfirm.setTextColor(whiteColor);
-				mBtnConfirm.setClickable(true);
-				mBtnConfirm.setOnClickListener(mOnClickListener);
-			} else {
-				mBtnConfirm.setTextColor(greyColor);
-				mBtnConfirm.setClickable(false);
-				mBtnConfirm.setOnClickListener(null);
-			}
+			// The whole text is checked again on each change, so clearing the field or typing a
+			// tag that another card already uses greys the button and detaches its click listener.
+			updateConfirmState(s.toString());
 		}
 
 		@Override
@@ -237,7 +228,10 @@
 				tag = mEtTag.getText().toString().trim();
 
 				if (checkIsExist(tag)) {
+					// The tag list may have filled in after the last edit, so the field and the
+					// button are brought in line with it as well.
 					complain(getString(R.string.toast_tag_exist));
+					updateConfirmState(tag);
 				} else {
 					mCard.setCardTag(tag);
 					showProgressDialog(getString(R.string.dialog_tips),
@@ -333,4 +327,40 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * 根据输入的Tag更新上传按钮和输入框的提示.
+	 * 
+	 * The text is trimmed as on upload. A tag used on another card sets an error on the field and
+	 * keeps the button disabled; otherwise a previous error is cleared and the button is enabled
+	 * when the tag is not blank.
+	 */
+	private void updateConfirmState(String text) {
+		String tag = text.trim();
+		boolean notBlank = StringUtil.isNotBlank(tag);
+		boolean exists = notBlank && checkIsExist(tag);
+
+		if (exists) {
+			mEtTag.setError(getString(R.string.toast_tag_exist));
+		} else if (mEtTag.getError() != null) {
+			mEtTag.setError(null);
+		}
+
+		setConfirmEnabled(notBlank && !exists);
+	}
+
+	/**
+	 * 设置上传按钮是否可用.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
+			mBtnConfirm.setTextColor(whiteColor);
+			mBtnConfirm.setClickable(true);
+			mBtnConfirm.setOnClickListener(mOnClickListener);
+		} else {
+			mBtnConfirm.setTextColor(greyColor);
+			mBtnConfirm.setClickable(false);
+			mBtnConfirm.setOnClickListener(null);
+		}
+	}
 }
